When `AdWrapper.show` fails, the errors explain nothing. A null activity gives a bare NullPointerException. A wrong value from the lazy callback holder gives an unexplained ClassCastException. Both should fail before registration, with messages that name the cause.

Today `show` rejects a null activity by calling `activity.getClass()`. The resulting NullPointerException has no message, and its stack frame points at a reflective-looking call rather than a deliberate check. The callback is fetched and cast inline, as `(NativeAdCallback) this.lazy.getValue()` inside the `PackRegistry.packs.put` call. If `SwitchCallable` ever yields something else, the failure is a ClassCastException buried in the argument of the registration. Nothing in it says that the lazy holder was expected to produce a `NativeAdCallback`. Both failures already happen before anything is registered or any activity starts, so the problem is diagnosability, not state.

I want an explicit null test that throws NullPointerException with a message. That keeps the exception type callers may already catch or expect. I also want to pull the callback into a local and test it with `instanceof` first. If the test fails, an IllegalStateException names what actually came back: the class name, or "null". I pick IllegalStateException because a bad value from the holder is a wiring fault inside the wrapper, not a bad argument from the caller. I do not add an isReady check that refuses to show an unloaded ad. That would change what the ad activity receives today, which is a separate decision.

The callback is now fetched before the key is computed, not after. `toString` has no side effects here, so the order does not matter. The `instanceof` test also rejects null, which the old cast would have let through into the registry. The old registry would then have held a null value. I think rejecting it is the better failure. The constructor comment says show casts the lazy value, so I reword it to say show checks the value before registering it.

For example, `show(null)` currently throws NullPointerException with a null message. Afterwards it throws one whose message says `AdWrapper.show` requires a non-null activity. If the holder returned a `java.lang.String`, the old code threw ClassCastException. The new code throws IllegalStateException ending in "java.lang.String", and still registers nothing. A test should pin both messages and assert that `PackRegistry.packs` is unchanged.

@@ -32,8 +32,8 @@
         NativeAdAdapter molocoNativeAdAdapter = new NativeAdAdapter(moloco, this.config);
         molocoNativeAdAdapter.enabled = true;
         this.drawable = molocoNativeAdAdapter;
-        // SwitchCallable receives this wrapper and the number 13; show casts the value held by
-        // lazy to a NativeAdCallback.
+        // SwitchCallable receives this wrapper and the number 13; show checks that the value held
+        // by lazy is a NativeAdCallback before registering it.
         this.lazy = new ExecutorHolder(new mraid.view.SwitchCallable(this, 13));
     }
 
@@ -45,11 +45,18 @@
     @Override
     public final void show(Activity activity) {
         // Throws NullPointerException on a null activity before anything is registered.
-        activity.getClass();
+        if (activity == null) {
+            throw new NullPointerException("AdWrapper.show requires a non-null activity");
+        }
+        Object callback = this.lazy.getValue();
+        if (!(callback instanceof NativeAdCallback)) {
+            throw new IllegalStateException("AdWrapper expected a NativeAdCallback from its lazy holder but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         // The class does not override toString, so the key is Object's
         // class-name-plus-identity-hash string.
         String key = toString();
-        PackRegistry.packs.put(key, (NativeAdCallback) this.lazy.getValue());
+        PackRegistry.packs.put(key, (NativeAdCallback) callback);
         activity.startActivity(new Intent(activity, ViliAdActivity.class).putExtra("pack_key", key));
         activity.overridePendingTransition(0, 0);
     }
